The account tests check each screen once along its happy or refused path, but never what follows a refusal. Nothing shows that a login screen which refused a wrong password still accepts the right one, or that an unknown username is refused. Nothing shows that a refused duplicate registration leaves the stored password alone, or that the seeded account's name is protected. A real login is also never followed through the user menu and logout. These tests should be added so that state leaking from a refusal is caught. The repeated registration and "which activity started" code should be shared between tests.

The test class drives four screens: login, registration, the user menu on the store profile, and the user profile with its logout item. It checks three things after each action: whether the screen finishes, the latest toast, and the class of the started intent. Each test follows one path and stops there. `aWrongPasswordIsRefusedAndNobodyIsLoggedIn` types "budi" and "salah", waits for "Username atau password salah", and ends. `aRightPasswordFillsTheSessionAndReturnsToTheShop` starts on a fresh screen with "rahasia1". No test uses the same screen for both attempts.

That is the main gap. A refusal can leave things behind: a disabled button, a half-written session, or a started activity that nobody reads. Each of these stays hidden because the next attempt always runs on a fresh screen. Take input "budi"/"salah" followed by "budi"/"rahasia1" on the same login screen. Today nothing runs that sequence. I want a test that waits for the refusal toast, checks `SessionManager.isLoggedIn()` is false, retypes only the password through `type`, clicks `btn_login` again, and waits for `login::isFinishing`. It then checks the session is logged in with member id "M001". With the cart extra set, the first intent popped from the login screen's shadow must be `MainActivityStore`. That last check also rules out the refused attempt having started anything, because such an intent would probably sit ahead of the shop intent in the queue.

The refused path is also only tried with a known user and a wrong password. An unknown username is never tried. I add a login with "tidakada" plus a `System.nanoTime()` suffix, so the name cannot exist even though registration tests add records. It expects the same toast as a wrong password, no login, and a screen that stays open. Giving the same message for both cases is the natural expectation, and pinning it stops the screen from treating an unknown name as a success or failing silently.

Registration has a subtler gap. The existing test registers a fresh "rina…" name with password "kunci", logs in, and then tries the same name again with password "lain". It stops at the "Username sudah terdaftar" toast. If the refused registration had overwritten the stored password with "lain", the test would still pass, because it never logs in afterwards. The new test goes on. A login with "lain" must be refused with "Username atau password salah". A login with "kunci" must finish, and the session name must still be "Rina Kusuma". The two toasts have different texts, so waiting on the second is not fooled by the first still being the latest toast.

The same concern applies to the seeded account. Today only names created during the run are tried as duplicates. A registration of "budi" with a new name, email and password should show "Username sudah terdaftar" and leave the screen open. Afterwards "budi"/"rahasia1" must still log in and give the name "Budi Santoso", the value the existing login test already expects. This shows the seeded record is untouched, not just that a toast appeared.

The last gap spans screens. The user-menu test builds its session by hand with `CreateSessionUsername` and `CreateSessionMemberID`. The logout test does the same. Neither checks that the session a real login writes is the one the menu and logout read. The new test logs in "budi" with the cart extra and waits for the login to finish. It pops the `MainActivityStore` intent from the login screen's shadow, so that start cannot be mistaken for a later one. Then it opens the store profile for "andi" and clicks the user item, which must start `DetailUserProfileActivity`. It then builds a plain `DetailUserProfileActivity`, as the logout test does, and clicks logout. After that `isLoggedIn` must be false, the stored username null, the next start `LoginActivity`, and the profile finishing.

Popping the shop intent first matters. Started activities are probably recorded in one shared queue, whichever shadow reads them. The user-menu test already relies on its own reads happening in start order, and the logout test's comment describes the same consuming behaviour of `nextStarted`. Any start the test does not read would be read by the next assertion. Using the cart extra also keeps the login's destination known, since only that case is pinned by an existing assertion.

Two things are repeated across the old and new tests, and both should be shared. Registration is four to six lines of building, typing and clicking, written twice now and needed three more times. I make a static helper next to `logIn` that builds `RegisterActivity`, types the four fields, clicks `btn_register`, and returns the screen. Name and email can be passed as null, and then they are not typed. That is how the existing duplicate attempt leaves them empty, so its comment about name and email stays true. The existing test then calls this helper for both registrations, with the same values and the same order of typing and clicking.

The other repetition is the `getComponent().getClassName()` comparison against a class's `getName()`, which appears six times. I add a small static helper that takes the expected class and an intent and makes exactly that `assertEquals`. A null intent still fails with a `NullPointerException` at `getComponent`, so the `nextStarted` Javadoc, which says the caller's `getComponent` throws, stays accurate. The existing assertions switch to it without losing any check. Each one still compares the same class name, reads from the same shadow or from `nextStarted`, and appears at the same point.

I considered moving the toast waits into a helper too, but I keep them inline. The two toast texts are the heart of what each test asserts, and the explicit lambda shows which message a test waits for. I also avoid clearing the toast record between attempts. Differing texts are enough to tell the two waits apart, and that needs no further API.

For the retry I retype only the password and leave "budi" in place. This tests that the screen keeps its username field and sends the current field values, not ones captured on the first click. If the login screen read its fields once in `onCreate`, the retry would fail, which is the kind of error the test should catch.

Edge cases: the unknown-name and re-registration tests use `System.nanoTime()` suffixes like the existing test, so repeated runs against the same started data cannot collide. `Screen.start()` runs before each test, so the seeded "budi" record is fresh each time. The seeded-duplicate test cannot corrupt other tests even if the app wrongly accepted the registration, because `startServer` resets the data.

Nothing in the production code or the `Screen` helpers changes. The file's header comment still describes the three places an outcome is read from, and the new tests use only those, along with the session getters the file already calls. No existing assertion is loosened. Every old check remains, and each old test now goes through the shared helpers with the same arguments.

@@ -72,12 +72,39 @@
     }
 
     /**
+     * Builds RegisterActivity with setup(), fills it through type and presses the register button.
+     * A null name or email is left untyped, which is how a duplicate name is tried with those
+     * fields empty; the screen is returned so callers can check whether it finished.
+     */
+    private static AppCompatActivity register(String username, String name, String email, String password) {
+        AppCompatActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.input_username, username);
+        if (name != null) {
+            type(register, R.id.input_name, name);
+        }
+        if (email != null) {
+            type(register, R.id.input_email, email);
+        }
+        type(register, R.id.input_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        return register;
+    }
+
+    /**
      * Pops the next intent from the application's queue of started activities, so two calls in a
      * row see two different starts; with none left it gives null and the caller's getComponent
      * throws.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent names the expected activity; a null intent throws at getComponent,
+     * as when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +112,30 @@
         // The assertions follow the wait for the error toast, so they check the state after the
         // refusal has been shown, not before the answer arrived.
         AppCompatActivity login = logIn(new Intent(), "budi", "salah");
+        Screen.until(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        AppCompatActivity login = logIn(new Intent().putExtra("cart", "cart"), "budi", "salah");
+        Screen.until(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.isLoggedIn());
+
+        // Only the password is typed again; the username stays as the first attempt left it.
+        type(login, R.id.input_password, "rahasia1");
+        login.findViewById(R.id.btn_login).performClick();
+        Screen.until(login::isFinishing);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("M001", session.GetSessionMemberID().get("member_id"));
+        // The first intent the screen started is the shop, so the refused attempt started nothing.
+        assertStarted(MainActivityStore.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedLikeAWrongPassword() {
+        AppCompatActivity login = logIn(new Intent(), "tidakada" + System.nanoTime(), "rahasia1");
         Screen.until(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionManager.isLoggedIn());
         assertFalse(login.isFinishing());
@@ -104,7 +155,7 @@
         assertEquals("Budi Santoso", session.GetSessionName().get("name"));
         assertEquals("2", session.GetSessionGroupId().get("group_id"));
         // Read from the login activity's own shadow, which records the intent that screen started.
-        assertEquals(MainActivityStore.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivityStore.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +163,10 @@
         // The nanoTime suffix makes the name new on every run, so the first registration cannot
         // collide while the repeat below must.
         String username = "rina" + System.nanoTime();
-        AppCompatActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.input_username, username);
-        type(register, R.id.input_name, "Rina Kusuma");
-        type(register, R.id.input_email, "rina@example.com");
-        type(register, R.id.input_password, "kunci");
-        register.findViewById(R.id.btn_register).performClick();
+        AppCompatActivity register = register(username, "Rina Kusuma", "rina@example.com", "kunci");
         Screen.until(register::isFinishing);
         // A successful registration finishes the screen and hands over to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(register).getNextStartedActivity());
 
         AppCompatActivity login = logIn(new Intent(), username, "kunci");
         Screen.until(login::isFinishing);
@@ -130,12 +176,42 @@
 
         // Only username and password are typed here; the expected toast shows the duplicate name
         // is reported even with name and email left empty, and the screen stays open.
-        AppCompatActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.input_username, username);
-        type(again, R.id.input_password, "lain");
-        again.findViewById(R.id.btn_register).performClick();
+        AppCompatActivity again = register(username, null, null, "lain");
         Screen.until(() -> "Username sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFirstPassword() {
+        String username = "rina" + System.nanoTime();
+        AppCompatActivity first = register(username, "Rina Kusuma", "rina@example.com", "kunci");
+        Screen.until(first::isFinishing);
+        AppCompatActivity again = register(username, null, null, "lain");
+        Screen.until(() -> "Username sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The password of the refused registration must not have replaced the stored one.
+        AppCompatActivity refused = logIn(new Intent(), username, "lain");
+        Screen.until(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(refused.isFinishing());
+
+        AppCompatActivity login = logIn(new Intent(), username, "kunci");
+        Screen.until(login::isFinishing);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("Rina Kusuma", session.GetSessionName().get("name"));
+    }
+
+    @Test
+    public void theSeededUserCannotBeRegisteredAgain() {
+        AppCompatActivity again = register("budi", "Budi Lain", "lain@example.com", "baru");
+        Screen.until(() -> "Username sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The seeded record still answers to its own password and name.
+        AppCompatActivity login = logIn(new Intent(), "budi", "rahasia1");
+        Screen.until(login::isFinishing);
+        assertEquals("Budi Santoso", session.GetSessionName().get("name"));
     }
 
     @Test
@@ -144,7 +220,7 @@
                 new Intent().putExtra("username", "andi")).setup().get();
         // With no session, the user item sends a guest to RegisterActivity.
         shadowOf(store).clickMenuItem(R.id.user);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, shadowOf(store).getNextStartedActivity());
 
         // Setting username and member id alone is enough for the same menu item to open the
         // member's own profile instead.
@@ -152,7 +228,7 @@
         session.CreateSessionMemberID("M002");
         shadowOf(store).clickMenuItem(R.id.user);
         Intent own = shadowOf(store).getNextStartedActivity();
-        assertEquals(DetailUserProfileActivity.class.getName(), own.getComponent().getClassName());
+        assertStarted(DetailUserProfileActivity.class, own);
 
         // Building from the intent the menu made hands its extras on to the profile screen.
         AppCompatActivity profile = Robolectric.buildActivity(DetailUserProfileActivity.class, own).setup().get();
@@ -172,6 +248,27 @@
     }
 
     @Test
+    public void aRealLoginReachesTheUserMenuAndLogoutUndoesIt() {
+        AppCompatActivity login = logIn(new Intent().putExtra("cart", "cart"), "budi", "rahasia1");
+        Screen.until(login::isFinishing);
+        // The shop start is read here so the menu's start below is the next one in the queue.
+        assertStarted(MainActivityStore.class, shadowOf(login).getNextStartedActivity());
+
+        // The session written by the login, not one set by hand, opens the member's own profile.
+        AppCompatActivity store = Robolectric.buildActivity(DetailStoreProfileActivity.class,
+                new Intent().putExtra("username", "andi")).setup().get();
+        shadowOf(store).clickMenuItem(R.id.user);
+        assertStarted(DetailUserProfileActivity.class, shadowOf(store).getNextStartedActivity());
+
+        AppCompatActivity profile = Robolectric.buildActivity(DetailUserProfileActivity.class).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        assertFalse(SessionManager.isLoggedIn());
+        assertEquals(null, session.GetSessionUsername().get("username"));
+        assertStarted(LoginActivity.class, shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndAskForALoginAgain() {
         session.CreateSessionUsername("budi");
         session.CreateSessionMemberID("M001");
@@ -181,14 +278,14 @@
         shadowOf(profile).clickMenuItem(R.id.logout);
         assertFalse(SessionManager.isLoggedIn());
         assertEquals(null, session.GetSessionUsername().get("username"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
         assertTrue(profile.isFinishing());
 
         // With the session now empty, a new profile screen starts login and finishes itself during
         // setup; the earlier nextStarted call already removed the first login intent, so this one
         // reads the new start.
         AppCompatActivity again = Robolectric.buildActivity(DetailUserProfileActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
         assertTrue(again.isFinishing());
     }
 }
